The rebound effect in this scroll view misbehaves when more than one finger is involved, and when a touch starts on a clickable child. Movement is always read from the first pointer in the event, and a second finger landing or lifting is ignored. The previous touch point is also only refreshed on a down event the view may never receive. In both cases the content can jump by a large distance on a single move. The pull should follow one finger smoothly: a finger that lands takes over, another takes over when the tracked one lifts, and a gesture that starts on a child begins without a jump.

Today `onTouchEvent` switches on `ev.getAction()` and reads positions with `ev.getY()`, which is pointer index 0. On `ACTION_MOVE` it computes `dy = lastY - ev.getY()` and, while a pull is under way or an edge is crossed, lays the child out shifted by `(int) (dy / 2)`. `lastY` is set on `ACTION_DOWN` and after every move. That is enough for a single finger whose down event reaches this view, but there are two common gestures where it is not.

The first is multi-touch. `getAction()` carries the pointer index in its upper bits, so a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` matches none of the cases and falls into `default`. Nothing updates `lastY` when fingers come and go, and the distance is always taken from index 0. When the first finger lifts, the remaining finger becomes index 0, and the next move measures its distance from the lifted finger's last position.

Take a pull at the top. Finger A goes down at y=300 and moves to 340: `dy` is -40, the shift is -20, and the content sits 20px lower with `normal` saved. Finger B lands at y=100, then A lifts. B moves to 102. The present code computes `dy = 340 - 102 = 238`. Because `normal` is not empty, the pull branch still runs and shifts by 119, so the content leaps 119px upward although B moved 2px.

The second gesture starts on a clickable child such as a button. The child takes `ACTION_DOWN`, and ScrollView probably only intercepts once the finger passes its touch slop. The first event `onTouchEvent` then sees is a move, so `lastY` still holds wherever the previous gesture ended. Suppose that was 200, the content is scrolled to the top, and the finger went down on a button at 500 and is intercepted at 530. `dy` is 200 - 530 = -330, `pastTop` is true, and the content jumps 165px down on one move.

I want one tracked finger, identified by pointer id. I switch to `getActionMasked()` so the pointer cases can be told apart. `ACTION_DOWN` records the id of pointer 0 and its y. `ACTION_POINTER_DOWN` hands tracking to the finger that just landed and takes its own y as the reference. ScrollView probably follows the newest finger too, so the pull and the scroll agree on which finger matters. `ACTION_POINTER_UP` goes to a small helper. If the lifted finger is the tracked one, it picks the other of the first two indices and restarts from that finger's y. Otherwise it does nothing. An `ACTION_POINTER_UP` always has at least two pointers, so that index exists. `ACTION_MOVE` looks the tracked id up with `findPointerIndex` and reads `getY(index)` instead of `getY()`.

The missing down is handled in the same place. If `findPointerIndex` gives a negative index, no down was seen for this gesture. The move then adopts pointer 0, stores its y and breaks out of the switch. Nothing is shifted, and the event still reaches `super.onTouchEvent`. On `ACTION_UP` and `ACTION_CANCEL` the tracked id goes back to an invalid value, so the next gesture either sets it on its own down or re-anchors on its first move. I keep that value in a private constant of -1 rather than relying on a platform constant, which might not exist on older API levels. `findPointerIndex` of an unknown id returns -1, which probably matches how ScrollView guards its own lookups.

I considered a simpler option: keep reading index 0 and reset `lastY` on every pointer down and up. That would stop the jump in the A/B example, but the pull would then follow whichever finger happens to be index 0. The content would wobble whenever another finger moved. I also considered comparing `lastY` against some threshold to spot a stale value. That is guesswork: a legitimate fast flick can be as large as a stale gap. Tracking by pointer id answers the real question directly.

With the new lines, the A/B example behaves like this. A goes down at 300 and moves to 340, shifting 20px as before. B lands at 100, and `ACTION_POINTER_DOWN` makes B the tracked finger with `lastY` 100. A's later moves are looked up by B's id, and when A lifts, the helper sees that A is not tracked and leaves everything alone. B moving to 102 gives `dy` -2 and a shift of -1. In the button example, the intercepted move at 530 finds no tracked id, so it stores 530 and shifts nothing. A following move to 540 gives `dy` -10 and a shift of -5. A plain single-finger drag is unchanged, since pointer 0 is the tracked finger and `getY(0)` equals `getY()`.

Some things stay as they are. The pull condition, the halving, the saving and restoring of `normal`, and the 200ms return animation are not touched. Consumed moves still return true, and every other event still goes to `super.onTouchEvent`, so ScrollView keeps its own pointer bookkeeping. A ReboundScrollView with no inflated child still returns early, so the new state never matters there. The fragment and activity bindings only look the view up by id, so nothing they do changes.

A test should pin down several sequences. A two-finger gesture where the first finger lifts mid-pull should move the content only by half the remaining finger's own travel. A second finger landing should not shift anything by itself. A gesture whose first delivered event is `ACTION_MOVE` should leave the child's top unchanged on that move. A single-finger pull should still shift by half of `dy` and return to the saved bounds on release. The file header comment also needs to describe the finger tracking.

@@ -3,6 +3,9 @@
  * finger's speed, and slides it back on release. On the first move beyond an edge, the child's
  * bounds are saved in normal. Later moves shift the child by laying it out by hand, and ACTION_UP
  * or ACTION_CANCEL restores those bounds with a short animation.
+ * Movement is read from one tracked finger: a finger that lands takes over, another finger takes
+ * over when the tracked one lifts, and a gesture whose ACTION_DOWN went to a child starts tracking
+ * on its first move, so the content never jumps by a stale distance.
  */
 package com.dl.common.widget;
 
@@ -19,8 +22,14 @@
  * springs back on release.
  */
 public class ReboundScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private View inner;
     private float lastY;
+    /**
+     * The finger whose movement drives the pull, or INVALID_POINTER when no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Where the content belongs; empty while it is not pulled away.
      */
@@ -49,14 +58,34 @@
         if (inner == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands last takes over, as ScrollView itself does. Its own
+                // position becomes the reference, so the content does not jump to it.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // ACTION_DOWN went to a child and ScrollView took the gesture over later, so
+                    // lastY is stale. Start tracking here and shift nothing on this move.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    break;
+                }
+                float y = ev.getY(index);
                 // Positive when the finger moves up, which would scroll toward the bottom.
-                float dy = lastY - ev.getY();
-                lastY = ev.getY();
+                float dy = lastY - y;
+                lastY = y;
                 // The largest scroll offset. It is 0 when the content is shorter than the view, so
                 // a pull either way counts as past an edge.
                 int max = Math.max(0, inner.getMeasuredHeight() - getHeight());
@@ -90,10 +119,27 @@
                     // Clearing normal ends the pull for the next gesture.
                     normal.setEmpty();
                 }
+                // The next gesture picks its finger afresh.
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Hands the pull over to another finger when the tracked one lifts, restarting from that
+     * finger's position so the content does not jump by the distance between the two.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
 }
